The stats dialog for games against the computer is a single line of totals followed by a reset button, with no spacing at all. It shows neither how the results split at a glance nor how the player has been doing lately. Make it more useful: show the won, lost and drawn shares as a proportional bar, and mark the most recent results one by one in the order they were played. Give the content some breathing room. The reset button should stay disabled while there are no results, since there is nothing to reset.

Today `btnStats_Click` walks `settings.getResults()` once and counts three buckets. A result equal to "won" adds to `won`, one equal to "lost" adds to `lost`, and everything else adds to `drawn`. It then builds a `PopupDialog` whose content is a vertical `LinearLayout` holding one `TextView` and one `Button`. The text is `term_stats_summary` formatted with the total and the three counts. The button is `term_button_stats_reset`, wired to a `StatsResetListener` that holds the dialog and the settings. Nothing else is shown, and the layout has no padding.

Two things are weak here. The first is content. A player with forty games sees four numbers and has to do the arithmetic to judge how they are doing. The sequence is gone entirely: a recent losing run looks the same as an early one. The second is form. The reset button is always enabled, even with zero results, so it offers a confirmation for an operation that changes nothing. The text sits flush against the dialog edge.

I keep the summary string exactly as it is. Its format arguments and their order stay untouched, because the localized resources depend on that signature and this class cannot add new strings. So everything new has to carry meaning without new text. That points to graphics rather than more sentences. A horizontal bar whose segments are weighted by the three counts shows the split at a glance. A row of small coloured marks shows the last few results. Colour and proportion need no translation, and the existing summary line already gives the legend in words.

One option would be to add more formatted lines, such as a win percentage or a current streak. I reject it because each needs a new string resource in every language, which is outside this class's reach. Hard-coding English next to a localized summary would clash with how the rest of the file treats text: every user-facing string goes through `R.string`. Another option would be an inflated XML layout, but the method already builds its view tree in code. Keeping that style avoids a resource file and keeps the feature contained.

To draw the recent marks I need the results in order and indexable. The loop currently consumes `settings.getResults()` only through a for-each, so I don't rely on its concrete type. I copy each element into an `ArrayList<String>` inside the same loop that counts. That works whether the source is an array or any iterable, and the counting semantics stay identical: unknown strings still land in `drawn`. The results are probably appended as games finish, so list order is probably play order. I show the tail oldest-first, left to right, so the newest mark sits at the right end where the eye finishes.

For the bar I use a horizontal `LinearLayout` with a fixed height and full width. Each non-empty bucket becomes a plain `View` with a background colour and `LinearLayout.LayoutParams(0, MATCH_PARENT, count)`. Width zero plus a weight equal to the count lets the layout split the width proportionally without any arithmetic on my side. A bucket with zero games is skipped entirely rather than added with weight zero, so no stray zero-width child sits in the row.

The recent row is a wrap-content horizontal `LinearLayout` holding square `View`s of a fixed size, each with a right margin as the gap. The mark colour comes from a small `resultColor` helper. It uses the same rule as the counting loop, "won", then "lost", then anything else as drawn, so a mark and the bar can never disagree about a result. The tail is `results.subList(Math.max(0, results.size() - RECENT_RESULTS), results.size())`. I cap it at ten so the row stays within a phone-width dialog at the chosen mark size and gap.

Both new views set their own `LinearLayout.LayoutParams` through `setLayoutParams` before being passed to `layout.addView(view)`. The single-argument `addView` keeps existing layout params, so the top margins take effect without a second overload. The bar gets a top margin. The recent row gets top and bottom margins, which separate it from the reset button below.

Sizes are in dp and converted with the display density through a small `dp` helper that rounds `value * density`. The dialog then looks the same on every screen density instead of shrinking on high-density phones. The outer layout gets an even padding of 16 dp on all sides. The colours are opaque ARGB ints: green for won, red for lost, grey for drawn. All of these are private constants near the fields so they can be tuned in one place. Keeping them private changes no name a subclass or caller could rely on.

For the empty case, when `results` is empty the summary still shows four zeros as before. The bar and the recent row are not added at all, since an empty bar and an empty row would just be blank space. The reset button is built as today, but `setEnabled(!results.isEmpty())` turns it off. This is the one behaviour change a user can notice beyond the new visuals: with no results, the reset can no longer be pressed. That is intended, because the confirmation behind it would have offered to reset nothing.

Take an example with results "won", "lost", "won", "drawn". Today the dialog shows the summary with total 4, won 2, lost 1, drawn 1, then an enabled reset. With the new code the same summary appears, inside padding. Below it comes a bar of weights 2, 1 and 1: half green, a quarter red, a quarter grey. Then come four marks, green, red, green, grey, and the reset button stays enabled.

Take fifteen results. The sub-list runs from index 5 to 15, so exactly the last ten are marked, while the bar still weighs all fifteen. A result string such as "abandoned", if such a value is ever stored, is counted as drawn today and is still counted and coloured as drawn, so nothing about the existing classification shifts.

The other callers stay untouched. The subclass only invokes `btnStats_Click(null)`. The `view` argument was never read and still isn't, so a null click source keeps working. `StatsResetListener` receives the same dialog and settings as before. The button-setup methods, `handleMenuItem` and the ad helpers do not take part in this at all. The only imports needed are `java.util.ArrayList` and `java.util.List`. Colours are literal ints, so nothing from `android.graphics` is required.

A test should pin down three things: the bucket counts for a mixed list including an unknown string, the colour chosen per result string, and the tail selection for lists shorter than, equal to and longer than ten. On a device, check the dialog with zero results and confirm the reset button is disabled and neither the bar nor the row appears. With a single result, the bar should be one solid segment and the row a single mark. With many results, the row should not wrap or overflow at the chosen sizes.

@@ -10,7 +10,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.checkers.ui.GameScreen;
 import app.dialog.PopupDialog;
@@ -34,6 +36,17 @@
 	public GameScreen gameScreen;
 	/** the id the sign-in service knows the app by */
 	public String webClientId;
+
+	/** how many of the latest results the stats dialog marks one by one */
+	private static final int RECENT_RESULTS = 10;
+	private static final int COLOR_WON = 0xFF4CAF50;
+	private static final int COLOR_LOST = 0xFFE53935;
+	private static final int COLOR_DRAWN = 0xFF9E9E9E;
+	private static final int STATS_PADDING_DP = 16;
+	private static final int STATS_SPACING_DP = 8;
+	private static final int STATS_BAR_HEIGHT_DP = 12;
+	private static final int STATS_MARK_SIZE_DP = 16;
+	private static final int STATS_MARK_GAP_DP = 4;
 
 	public abstract GameFragment createSettings();
 
@@ -96,11 +109,15 @@
 	}
 
 	/**
-	 * Shows the results of the games against the computer, with the reset behind a confirmation.
+	 * Shows the results of the games against the computer: the totals, a bar that splits them into
+	 * won, lost and drawn, and the most recent results in the order they were played. The reset sits
+	 * behind a confirmation and is offered only when there are results to reset.
 	 */
 	public void btnStats_Click(View view) {
 		int won = 0, lost = 0, drawn = 0;
+		List<String> results = new ArrayList<String>();
 		for (String result : settings.getResults()) {
+			results.add(result);
 			if (result.equals("won")) won++;
 			else if (result.equals("lost")) lost++;
 			else drawn++;
@@ -109,17 +126,83 @@
 		dialog.setTitle(R.string.term_menu_stats);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = dp(STATS_PADDING_DP);
+		layout.setPadding(padding, padding, padding, padding);
 		TextView text = new TextView(this);
 		text.setText(getString(R.string.term_stats_summary, won + lost + drawn, won, lost, drawn));
 		layout.addView(text);
+		if (!results.isEmpty()) {
+			layout.addView(createResultsBar(won, lost, drawn));
+			layout.addView(createRecentResults(results));
+		}
 		Button reset = new Button(this);
 		reset.setText(R.string.term_button_stats_reset);
 		reset.setOnClickListener(new StatsResetListener(dialog, settings));
+		reset.setEnabled(!results.isEmpty());
 		layout.addView(reset);
 		dialog.setContentView(layout);
 		dialog.show();
 	}
 
+	/**
+	 * A bar split in proportion to the games won, lost and drawn.
+	 */
+	private View createResultsBar(int won, int lost, int drawn) {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dp(STATS_BAR_HEIGHT_DP));
+		params.topMargin = dp(STATS_SPACING_DP);
+		bar.setLayoutParams(params);
+		addBarSegment(bar, won, COLOR_WON);
+		addBarSegment(bar, lost, COLOR_LOST);
+		addBarSegment(bar, drawn, COLOR_DRAWN);
+		return bar;
+	}
+
+	private void addBarSegment(LinearLayout bar, int count, int color) {
+		if (count <= 0) return;
+		View segment = new View(this);
+		segment.setBackgroundColor(color);
+		bar.addView(segment, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, count));
+	}
+
+	/**
+	 * The latest results, oldest first, one coloured mark each.
+	 */
+	private View createRecentResults(List<String> results) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = dp(STATS_SPACING_DP);
+		params.bottomMargin = dp(STATS_SPACING_DP);
+		row.setLayoutParams(params);
+		int size = dp(STATS_MARK_SIZE_DP);
+		int gap = dp(STATS_MARK_GAP_DP);
+		for (String result : results.subList(Math.max(0, results.size() - RECENT_RESULTS), results.size())) {
+			View mark = new View(this);
+			mark.setBackgroundColor(resultColor(result));
+			LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(size, size);
+			markParams.rightMargin = gap;
+			row.addView(mark, markParams);
+		}
+		return row;
+	}
+
+	/**
+	 * The colour of a result, sorted the way the stats count it: anything not won or lost is drawn.
+	 */
+	private static int resultColor(String result) {
+		if (result.equals("won")) return COLOR_WON;
+		if (result.equals("lost")) return COLOR_LOST;
+		return COLOR_DRAWN;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
 	public boolean isOnlineGame() {
 		return settings.isOnline() && session != null && session.isLoggedIn();
 	}
